Today the program can only be started in the NEWT OpenGL window. The Swing frame host already exists but cannot be reached from the command line, so anyone who needs it, for example where NEWT windows misbehave, has to change code. Starting the program should let the user choose the host with a single argument. With no argument it should still open the NEWT window, and an unrecognised argument should produce a clear usage message.

Right now `main` ignores `args` and always calls `mainNEWT()`. `mainAWT()` is a complete alternative: it initialises the GL profile singleton, builds the `Visualization` on the event thread and puts it in a `JFrame` that exits on close. Nothing in this class calls it, so from the command line that host is dead weight. The class comment at the top states the same limit: "main uses the NEWT window". The fix is to let `main` read one optional argument naming the host.

I keep the behaviour with no arguments exactly as it is. Something probably launches this class in a separate JVM by class name with no arguments, and that must still get the NEWT window. So the argument is optional, and "newt" selects the same path as passing nothing. "awt" selects `mainAWT()`. I also accept "swing", since the frame is a Swing `JFrame` and users will reach for that word. I compare with `equalsIgnoreCase` on the trimmed argument instead of lower-casing. That avoids a locale-dependent `toLowerCase` and the `Locale` import that would need. A plain if/else chain keeps this in the file's existing style. I leave `mainAWT` and `mainNEWT` unchanged and public, so any code that calls them directly still works.

An unknown argument should not quietly fall back to NEWT, because that would hide a typo like "awr". Instead the program prints the bad value and a usage line to `System.err`, then exits with status 1. One side effect remains: the static `trj` field is filled when the class loads, so the CSV is still read before the argument is checked, even when the argument is bad. Moving the loading would change when the data is read for every entry point, including the applet, so I leave that alone. Any arguments after the first are ignored, which is fine for a single choice.

The header comment has to change along with the code, since its claim that main uses the NEWT window would become only half true. It should say that NEWT is the default and that the Swing frame is chosen with "awt". A test should pin down three cases. With no arguments, `mainNEWT` is still the path taken. With "AWT" in any case, a `JFrame` titled "TrajectoryVis" appears. With "foo", the process exits with status 1 and the usage text appears on stderr.

Examples: `java drametor.TrajectoryVis` currently opens the NEWT window and still does. `java drametor.TrajectoryVis awt` currently ignores the argument and opens NEWT; afterwards it opens the 1024×680 Swing frame. `java drametor.TrajectoryVis foo` currently opens NEWT; afterwards it prints "Unknown host 'foo', expected 'newt' or 'awt'." and the usage line, then exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Reads trajectories once from a CSV path into a static field and shows them in a Visualization
- * hosted by an applet, a Swing frame or a NEWT OpenGL window; main uses the NEWT window. Every
+ * hosted by an applet, a Swing frame or a NEWT OpenGL window; main uses the NEWT window by
+ * default, or the Swing frame when given the argument "awt" (or "swing"). Every
  * host first applies the same defaults: trajectories are ordered by their numeric CLUSTER
  * attribute, then by id, and values are coloured in fourteen classes split at 10 to 130.
  */
@@ -64,7 +65,18 @@
 	}
 	
 	public static void main(String[] args) {
-		mainNEWT();
+		// With no argument, or with "newt", the NEWT window is used; "awt" or "swing" opens the
+		// Swing frame instead. Any other value prints the usage and exits with status 1.
+		String host = args.length>0 ? args[0].trim() : "newt";
+		if (host.equalsIgnoreCase("newt")) {
+			mainNEWT();
+		} else if (host.equalsIgnoreCase("awt") || host.equalsIgnoreCase("swing")) {
+			mainAWT();
+		} else {
+			System.err.println("Unknown host '"+args[0]+"', expected 'newt' or 'awt'.");
+			System.err.println("Usage: TrajectoryVis [newt|awt]");
+			System.exit(1);
+		}
 	}
 
 	public static void mainAWT() {
